The trip bill list can show outdated data after a reload. If the list is reloaded while an earlier request is still running, the earlier reply can be accepted in place of the newer one, or an old second page can be appended to a freshly loaded first page. A late failure of an abandoned request is also reported as if the current load had failed. Once a reload from page 1 has been sent, replies and failures of anything requested before it should have no effect, for both received and sent bills. Normal paging, the offline message and retrying after a failure should stay as they are.

The list decides whether a reply still matters by comparing the page it asked for with pageNumber. That works when the two numbers differ, for example when page 3 is in flight and refresh sets pageNumber back to 1. The weakness is that a page number does not identify a request. It returns to the same values after every reload, so an old request can look current again.

The simplest case needs only page 1. Every resume reloads from page 1, so leaving the screen and coming back quickly puts two requests for page 1 in flight. The older reply arrives first, the check compares 1 with 1, the adapter is cleared and filled, and pageNumber becomes 2. Then the newer reply arrives, the check compares 1 with 2, and it is thrown away. The user ends up with the older snapshot, although fresher data has reached the device. If a bill changes between the two requests, the list shows its earlier state until the next reload.

The second case mixes two loads. Suppose page 2 is in flight and a refresh sends page 1. When page 1 comes back with items, pageNumber moves to 2. If the old page 2 arrives now, 2 equals 2, so it is appended and pageNumber moves to 3. Suppose pages hold ten bills, newest first, and one bill is added between the two requests. The new first page then holds the new bill and the old bills one to nine, while the old second page starts at bill eleven. Bill ten is missing, and paging goes on from page 3 without ever noticing.

Failures have no check at all. onFailure goes straight to loadFailed, whichever request failed. A page 2 request that times out after a refresh therefore reports a failed load while the new page 1 is still on its way, or even after it has been shown. What loadFailed does on screen belongs to the base class, but it is probably meant for the load the user is waiting for, not for one that has been replaced.

What is missing is a way to tell one load of the list from the next. I add a counter, loadId, which goes up each time page 1 is requested, because page 1 is exactly the point where a new list begins. Each request keeps the value it was sent under in a final local next to the page. A reply or failure then counts only when both the load and the page still match. In the first example the older request carries load 1 and the newer one load 2, so the older reply is dropped and the newer one fills the list. In the second example the old page 2 carries load 1 while loadId is 2, so it is dropped even though the page numbers agree.

I keep the page comparison rather than replacing it. Two requests for page 2 within the same load would share a loadId, and only the page check stops the second from being appended after the first has moved pageNumber to 3. It also covers a refresh made without a network, where pageNumber goes back to 1 but nothing is sent. A page 3 reply from before is still rejected there, because 3 is not 1.

That offline case is also why I raise the counter after the connectivity check and not in refresh. If refresh raised it, pulling to refresh just after the connection drops would condemn a page 1 request that is already in flight, with no replacement sent. Today such a reply is accepted, and it is the best data available, so it should stay that way. Tying the counter to sending page 1 also covers nextPage being called after an offline refresh, since that call then asks for page 1 and really does start a new list.

Cancelling the previous Call is the other obvious route, and I decide against it. Retrofit reports a cancelled call through onFailure, so that method would still need to tell abandoned requests from real failures. Cancelling also does nothing about a reply that has already been received and is waiting in the Runnable passed to runOnUiThread. Comparing inside that Runnable, just before the adapter is touched, closes that gap.

The same logic exists twice, once for GetTripBill and once for GetApproveTripBill, and the two bodies differ only in that one call. Putting the rule into both would mean four checks that must stay in step, and a slip in one would leave either received or sent bills with the fault. I fold them into a single loadPage that picks the service call from isGet. TravalGetFragment creates the fragment with true and TravalSendFragment with false, and both keep getting the source they get now, since newInstance does not change.

Dropping a callback silently is only safe if something else finishes the loading state. When the load differs, a later page 1 request has been sent, and its own reply or failure ends the wait. When only the page differs, either another reply has already advanced pageNumber and called refreshComplete, or an offline refresh has reset it and called refreshComplete as well. A failure of the current request still matches on both counts, so it reaches loadFailed and leaves pageNumber alone for the retry.

One point about threads needs a check. The success path reads the counters on the UI thread, whereas onFailure would read them wherever Retrofit delivers the callback. On Android that is the main thread by default, so this is probably fine unless Service configures its own callback executor. I leave the delivery of failures as it is and only add the comparison.

Tests should control the order in which replies arrive. With two page 1 requests pending, answering the older one first must leave the list untouched, and answering the newer one must fill it. With page 2 pending, a refresh followed by the new page 1 and then the old page 2 must leave only the new first page, with pageNumber at 2. A failure of the old request must not reach loadFailed, while a failure of the current one must. Running each case with isGet both true and false confirms that the shared method still calls the right service.

@@ -2,9 +2,9 @@
  * Shows a paged list of trip bills in a SuperRecyclerView by filling the refresh, nextPage,
  * getTotal and getSuperRecyclerView hooks of SignInBaseFragment. The isGet argument picks the
  * call: GetApproveTripBill when true, GetTripBill otherwise, both with Service.LEAVE_ALL. Each
- * resume reloads from page 1. A reply is applied on the UI thread only if pageNumber still equals
- * the page it asked for; page 1 clears the adapter, and a non-empty page is appended and advances
- * pageNumber. Tapping an item opens TravalDetailAct.
+ * resume reloads from page 1. A reply or failure counts only if page 1 has not been requested
+ * again since and pageNumber still equals the page it asked for; page 1 clears the adapter, and a
+ * non-empty page is appended and advances pageNumber. Tapping an item opens TravalDetailAct.
  */
 package tc.agri.registration.traval;
 
@@ -61,6 +61,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Goes up each time page 1 is requested. Page numbers repeat after a reload, so this is what
+     * tells the requests of one load from those of the next.
+     */
+    private int loadId;
+    /**
      * The server's item count from the latest non-empty page, handed to the base class through
      * getTotal.
      */
@@ -112,8 +117,7 @@
     @Override
     protected void refresh() {
         pageNumber = 1;
-        if (isGet) getGetData();
-        else getSendData();
+        loadPage();
     }
 
     @Override
@@ -125,11 +129,10 @@
     protected void nextPage() {
         // No reset here, because pageNumber already points past the last page that returned items,
         // so this fetches the following page.
-        if (isGet) getGetData();
-        else getSendData();
+        loadPage();
     }
 
-    private void getSendData() {
+    private void loadPage() {
         // When offline, no request is made, but refreshComplete is still called, just as after a
         // reply.
         if (!NetUnit.isConnect(mActivity)) {
@@ -137,10 +140,16 @@
             refreshComplete();
             return;
         }
-        // Captures the requested page. If refresh resets pageNumber to 1 while page 3 is in
-        // flight, the check below sees 3 != 1 and drops the reply.
+        // Requesting page 1 starts a new load and outdates every request sent before it. An
+        // offline refresh never gets here, so a page 1 already in flight then still counts.
+        if (pageNumber == 1) loadId += 1;
+        final int load = loadId;
+        // Captures the requested page. If an offline refresh resets pageNumber to 1 while page 3
+        // is in flight, the check below sees 3 != 1 and drops the reply.
         final int page = pageNumber;
-        Call<Traval> call = Service.GetTripBill(Service.LEAVE_ALL, pageNumber);
+        Call<Traval> call = isGet
+                ? Service.GetApproveTripBill(Service.LEAVE_ALL, pageNumber)
+                : Service.GetTripBill(Service.LEAVE_ALL, pageNumber);
         call.enqueue(new Callback<Traval>() {
             @Override
             public void onResponse(Call<Traval> call, Response<Traval> response) {
@@ -151,7 +160,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page != pageNumber) return;
+                        if (load != loadId || page != pageNumber) return;
                         if (traval != null) {
                             // Only the first page clears, so a refresh replaces the list while
                             // later pages append to it.
@@ -172,51 +181,10 @@
 
             @Override
             public void onFailure(Call<Traval> call, Throwable t) {
+                // The failure of an outdated request says nothing about the current load.
+                if (load != loadId || page != pageNumber) return;
                 // On failure this reports loadFailed and leaves pageNumber as it was, so a retry
                 // requests the same page.
-                loadFailed();
-            }
-
-        });
-    }
-
-    /**
-     * Follows the same flow as getSendData, but requests bills through GetApproveTripBill.
-     */
-    private void getGetData() {
-        if (!NetUnit.isConnect(mActivity)) {
-            Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-            refreshComplete();
-            return;
-        }
-        final int page = pageNumber;
-        Call<Traval> call = Service.GetApproveTripBill(Service.LEAVE_ALL, pageNumber);
-        call.enqueue(new Callback<Traval>() {
-            @Override
-            public void onResponse(Call<Traval> call, Response<Traval> response) {
-                final Traval traval = response.body();
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page != pageNumber) return;
-                        if (traval != null) {
-                            if (pageNumber == 1)
-                                adapter.clearAll();
-                            if (traval.getItems().size() > 0) {
-                                total = Integer.valueOf(traval.getTotal());
-                                adapter.addAll(traval.getItems());
-                                pageNumber += 1;
-                            }
-                        }
-                        refreshComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<Traval> call, Throwable t) {
                 loadFailed();
             }
 
